A sync run only reports "no", "apagado", "igual" or "cambio". A "no" can mean that no response arrived, that the server did not accept the request, or that the accepted response had no document, and the caller cannot tell these apart. It also cannot learn whether the run stored a new clock offset or left the app on a different theme. Callers should be able to get these facts for a run, both from a coroutine and from a blocking call, so that they can react properly. The existing calls must keep returning the same strings, and syncing itself must not change.

The whole result of a run today is the string in `outcome`. It starts as "no", and the comment above it already admits that this value covers three situations: the response is null, the response is not ok, or it carries no doc. The code evaluates all of that and then returns a single word, so the information is lost at the end of the lambda.

These three cases call for different reactions. A null response is probably a connectivity problem, and trying again later makes sense. A response without `ok` means that the server answered and did not accept the request, so an immediate retry is unlikely to help. An accepted response without a document is not really a failure at all. A caller that receives "no" has to treat all three alike.

There are also two side effects that the string hides. When the clock drifts by more than 2000 ms, the run rewrites `PlayerScreens.lastUpdateMillis` and stores `sync_desfase`. When a remote document is applied, `store.theme` may be replaced. "cambio" covers both a run that only altered profiles and one that also switched the theme, and a screen probably wants to redraw itself only in the second case.

I could add more strings, such as a separate one for a rejected request, but that would break the existing contract. `ProfileSync` builds the worker with five arguments and takes the string from `correrAhora()`, so any new value in that string could fall through its handling. The constructor, `correr()` and `correrAhora()` therefore keep their signatures and their values. The richer result becomes a second way in: `correrConDetalle()` for coroutines and `correrAhoraConDetalle()` for blocking callers. `correr()` simply returns the `resultado` of the detailed run, which leaves a single implementation of the sync.

Another option is a mutable property on the worker that holds the facts of the last run. I prefer a returned object. The body runs under `ProfileSync.syncMutex`, but a property would be read after the lock is released, so two runs of the same worker could overwrite each other's facts before anyone reads them. A `Detalle` built as the last expression of the lambda belongs to exactly one run.

For the cause I use a small enum, `Motivo`, nested in the worker so that it adds no general name to the package. The cause is computed right after `outcome` is declared, with the same two tests that the following `if` uses: null first, then `optBoolean("ok")`. The remaining case is the missing document, and it only matters if `outcome` is still "no" at the end. For that reason the returned object includes the cause only when the result is "no" and gives null otherwise. This avoids having to clear a variable in every branch that sets another outcome.

Take a response of {"ok":false}. Under the present lines, `correr()` gives "no", exactly as it does when `syncRemote` returns null. Under the new lines, `correr()` still gives "no" for both, while the detailed call gives `RECHAZADA` for the first and `SIN_RESPUESTA` for the second. For {"ok":true} with no other key, the string is again "no" and the cause is `SIN_DOCUMENTO`.

The clock flag is set inside the existing drift condition, so it reports a stored offset and not merely a received server time. With a cached offset of 1000 and a new one of 2500, the difference is 1500, nothing is rewritten and `relojAjustado` is false. With a new offset of 4000, the difference is 3000, so the offset is stored and the flag is true. This is independent of the result: a response with `ok` and a server time but no document can store an offset and still end in "no". That is a good reason to report the clock separately and not to read "no" as "nothing happened".

For the theme, setting a flag beside the assignment would be inaccurate, because the message may name the theme that is already in use, and the assignment then changes nothing. I read `store.theme` before `syncProfiles` and compare it after the conditional assignment. If the theme was "A" and the message names a matching team "A", the flag is false; if it names a matching "B", the flag is true. The comparison also covers the possibility that `syncProfiles` writes the theme itself, which still has to be checked but does not affect the correctness of the flag.

Nothing about the exchange or the saved data needs to move. The request fields, the 2000 ms threshold, the stored keys and the order of the writes all stay, and the extra work is one more read of `ok` and two reads of the theme. Exceptions also travel as before, since neither new entry point catches anything.

Tests should pin down the three causes behind "no", and that `motivo` is null for "igual" and "cambio". They should cover a drift of exactly 2000 ms, where the strict comparison leaves `relojAjustado` false, and one of 2001 ms, where it is true. For the theme, they should apply a document whose message repeats the current theme and one that names a different valid one. Finally, for the same response, `correr()` and `correrAhora()` should return the same word as the `resultado` of the detailed calls.

@@ -25,11 +25,41 @@
     val existingLicense: String,
     val lastAppliedMs: Long) {
 
+    /** Causa de un resultado "no". */
+    enum class Motivo {
+        /** No se obtuvo respuesta del servidor. */
+        SIN_RESPUESTA,
+        /** El servidor respondió, pero sin ok=true. */
+        RECHAZADA,
+        /** El servidor aceptó la petición, pero no envió documento. */
+        SIN_DOCUMENTO
+    }
+
+    /**
+     * Lo que hizo una sincronización.
+     *
+     * @param resultado     "no", "apagado", "igual" o "cambio".
+     * @param motivo        Causa del "no"; null con cualquier otro resultado.
+     * @param relojAjustado true si se guardó un nuevo desfase del reloj.
+     * @param temaCambiado  true si el tema quedó distinto al aplicar el documento remoto.
+     */
+    class Detalle(
+        val resultado: String,
+        val motivo: Motivo?,
+        val relojAjustado: Boolean,
+        val temaCambiado: Boolean)
+
     /**
      * Ejecuta la ida y el regreso de sync. Devuelve "no", "apagado", "igual" o "cambio".
      * Debe llamarse desde un suspend (corrutina).
      */
-    suspend fun correr(): String {
+    suspend fun correr(): String = correrConDetalle().resultado
+
+    /**
+     * Hace lo mismo que [correr], pero además informa la causa de un "no" y si cambiaron
+     * el desfase del reloj o el tema. Debe llamarse desde un suspend (corrutina).
+     */
+    suspend fun correrConDetalle(): Detalle {
         // The mutex serializes syncs, so two runs never read and write the shadow and prefs at the
         // same time.
         return ProfileSync.syncMutex.withLock {
@@ -48,6 +78,14 @@
                 .put("primera", false))
             // The result stays "no" when the response is null, not ok, or carries no doc.
             var outcome = "no"
+            // Only meaningful while the result is still "no" at the end of the run.
+            val noReason = when {
+                mapResponse == null -> Motivo.SIN_RESPUESTA
+                !mapResponse.optBoolean("ok") -> Motivo.RECHAZADA
+                else -> Motivo.SIN_DOCUMENTO
+            }
+            var clockAdjusted = false
+            var themeChanged = false
             if (mapResponse != null && mapResponse.optBoolean("ok")) {
                 val newServerTime = mapResponse.optLong("t")
                 // optLong yields 0 for a missing "t", so the clock is then left untouched.
@@ -59,6 +97,7 @@
                     if (abs(newDelta - PlayerScreens.lastUpdateMillis) > 2000L) {
                         PlayerScreens.lastUpdateMillis = newDelta
                         store.prefs.edit().putLong("sync_desfase", newDelta).apply()
+                        clockAdjusted = true
                     }
                     PlayerScreens.isPaused = true
                 }
@@ -77,22 +116,32 @@
                         if (olden?.toString() == thekey.toString()) {
                             outcome = "igual"
                         } else {
+                            val previousTheme = store.theme
                             val result = ProfileSync.syncProfiles(store, userName, thekey, currentProfiles, activeId)
                             // The theme changes only when the message names a team whose provider
                             // matches it exactly.
                             if (result.message.isNotEmpty() && TeamCatalog.findTeam(result.message).label == result.message) {
                                 store.theme = result.message
                             }
+                            // The message may repeat the current theme, which is not a change.
+                            themeChanged = store.theme != previousTheme
                             store.prefs.edit().putLong("sync_aplicado", lastAppliedMs).apply()
                             outcome = "cambio"
                         }
                     }
                 }
             }
-            outcome
+            Detalle(
+                resultado = outcome,
+                motivo = if (outcome == "no") noReason else null,
+                relojAjustado = clockAdjusted,
+                temaCambiado = themeChanged)
         }
     }
 
     /** Runs [correr] on the calling thread and waits for its result (ProfileSync.syncIfDue). */
     fun correrAhora(): String = runBlocking { correr() }
+
+    /** Runs [correrConDetalle] on the calling thread and waits for its result. */
+    fun correrAhoraConDetalle(): Detalle = runBlocking { correrConDetalle() }
 }
